An instruction screen carries the schedule it was given, but it has no place for the times the user picks instead. The only option today is to overwrite the given list, which loses the original times. The screen should hold a choice next to the given schedule, set as a whole or one time at a time. It should report whether there is a choice, give the times currently in force, and drop the choice again. An empty choice counts as none, and a position outside the schedule is refused. The choice must survive parcelling, and the given schedule must read as it does now.

The class holds the schedule in a raw ArrayList that, as its comment says, has a getter but no setter, so only the two constructors set it. getSchedule hands back that same list. It works for showing the times a screen arrives with, but the object cannot say that somebody has picked different ones. A schedule screen exists so that times can be picked, so this is a real gap in what the object can carry.

A caller who wants to record a pick today has one route: take the list from getSchedule and change it in place. Say the schedule is 09:00, 12:00, 13:00, 18:00 and the last time becomes 17:00. After that the object holds 09:00, 12:00, 13:00, 17:00 and 18:00 is gone. Nothing can tell that a choice was made, and nothing can go back. Because the list is raw, a caller could also put something other than a string into it without the compiler objecting.

The obvious small step is a plain setter for schedule. I decide against it because it keeps the main fault: the given times and the chosen times would still share one field, so setting one destroys the other. I prefer a second field, chosenSchedule, which is null as long as nothing has been chosen. The meaning of schedule and the result of getSchedule then stay exactly as they are. That matters because the corporate schedule fragment reads getSchedule, checks for exactly four entries and validates them as time strings.

For readers that want the times in force I add getCurrentSchedule, which gives the chosen list if there is one and the given list otherwise. Without it, each screen would repeat the same null check. In the example, before any pick it returns the list ending in 18:00. After setChosenTime(3, "17:00") it returns 09:00, 12:00, 13:00, 17:00, while getSchedule still ends in 18:00. Calling setChosenSchedule(null) brings the list ending in 18:00 back into force.

setChosenTime always builds a fresh list from the current schedule, replaces one entry and only then stores the result. The copy is what protects the given list on the first pick. The order matters too: with index 4 on a list of four, ArrayList.set throws IndexOutOfBoundsException before the field is assigned, so a failed call leaves the previous state intact, whether that was no choice or an earlier one. A screen without any schedule has no positions to replace, so there the call fails with a NullPointerException. I think that is right for what would be a programming mistake, and the method comment asks for a position that exists.

setChosenSchedule copies its argument as well. Otherwise a caller could pass in the very list that getSchedule returned, and a later change through one name would show up under the other, which is the mixing I want to end. An empty list is stored as null. If it counted as a choice, getCurrentSchedule would hide a perfectly good given schedule behind nothing, and hasChosenSchedule would answer true with no times behind it.

I do not check that the strings are valid times or that a replacement list has as many entries as the given one. The fragment already does its own checks on format and count, and this class does not interpret the strings anywhere in the schedule code. Putting a second set of rules here would risk the two drifting apart.

The choice also has to go through the Parcel, or it would vanish whenever the screen is rebuilt from one. The header comment speaks of eight fields moved in a fixed order, so it becomes nine, and the new field goes last on both sides, right after schedule. I use writeStringList and createStringArrayList because they are typed and because they carry null as null, so having no choice survives the trip as no choice. The existing list calls stay as they are, so the earlier part of the layout does not move.

Screens are also read from a Parcel as a list through CREATOR, so each one must consume exactly what it wrote, or the next one starts at the wrong offset. Writing the field unconditionally, including when it is null, keeps both sides in step. A Parcel is meant for passing data between components rather than for storage, so the longer layout should be harmless, provided that both ends run the same build, which is probably always so within one app.

A test should send two screens through a Parcel in one typed list, the first with a choice and the second without, and check both choices and both given schedules. It should also pin down that picking one time leaves getSchedule untouched, that changing the list passed to setChosenSchedule afterwards has no effect, that an empty list clears a choice, and that a bad index throws and leaves hasChosenSchedule as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of one instruction screen: display text and image, a list of DescriptionList
- * entries, a schudleType and schedule strings. It is Parcelable, so it can pass between Android
- * components. writeToParcel and the Parcel constructor move the eight fields in one fixed order,
- * and CREATOR links the two.
+ * entries, a schudleType, schedule strings and any times chosen in place of them. It is Parcelable,
+ * so it can pass between Android components. writeToParcel and the Parcel constructor move the nine
+ * fields in one fixed order, and CREATOR links the two.
  */
 package com.quanelio.app.delivery;
 
@@ -28,6 +28,11 @@
      * Has a getter but no setter, so only the two constructors set it.
      */
     private ArrayList schedule;
+    /**
+     * The times picked in place of schedule, or null while nothing has been chosen. It is never
+     * the same list object as schedule, so a choice cannot overwrite the given times.
+     */
+    private ArrayList<String> chosenSchedule;
 
     public InstructionsViews(String viewId, String image, String title, String description,
                              String actionButtonText, ArrayList<DescriptionList> descriptionList,
@@ -57,6 +62,8 @@
         descriptionList = in.readArrayList(DescriptionList.class.getClassLoader());
         schudleType = in.readString();
         schedule = in.readArrayList(String.class.getClassLoader());
+        // Comes back as null when nothing was chosen.
+        chosenSchedule = in.createStringArrayList();
     }
 
     public String getViewId() {
@@ -113,6 +120,43 @@
 
     public ArrayList getSchedule(){ return schedule; }
 
+    public boolean hasChosenSchedule() {
+        return chosenSchedule != null;
+    }
+
+    /**
+     * Returns the chosen times if there are any, otherwise the schedule the screen was given.
+     */
+    public ArrayList<String> getCurrentSchedule() {
+        if (chosenSchedule != null) {
+            return chosenSchedule;
+        }
+        return schedule;
+    }
+
+    /**
+     * Stores a copy of the given times as the choice. Null or an empty list drops the choice, so
+     * that schedule is in force again.
+     */
+    public void setChosenSchedule(ArrayList<String> chosenSchedule) {
+        if (chosenSchedule == null || chosenSchedule.isEmpty()) {
+            this.chosenSchedule = null;
+        } else {
+            this.chosenSchedule = new ArrayList<>(chosenSchedule);
+        }
+    }
+
+    /**
+     * Replaces one time and keeps the others of the current schedule. The index must be a position
+     * that exists in the current schedule.
+     */
+    public void setChosenTime(int index, String time) {
+        ArrayList<String> times = new ArrayList<>(getCurrentSchedule());
+        // Throws for a bad index before the field is touched, so the old state stays.
+        times.set(index, time);
+        chosenSchedule = times;
+    }
+
     public void setSchudleType(String schudleType) {
         this.schudleType = schudleType;
     }
@@ -130,6 +174,8 @@
         dest.writeList(descriptionList);
         dest.writeString(schudleType);
         dest.writeList(schedule);
+        // Always written, even when null, so that the reader consumes the same number of fields.
+        dest.writeStringList(chosenSchedule);
     }
 
     public static final Creator<InstructionsViews> CREATOR = new Creator<InstructionsViews>() {
